Swapping a peer's video into the full-screen slot can leave the call's renderer state out of step with what is on screen. If the swap cannot be made, the name labels and the current full-screen peer still change, and the connect step still alters mirroring and scaling. If the peer was in picture-in-picture, that slot goes on naming the renderer that has just gone full screen. A swap should either happen completely, with both slots recorded correctly, or be logged and change nothing, including when the current full-screen renderer is the one that cannot be moved.

The manager tracks two main slots, `fullscreenRender` and `pipRender`, and `CallFragmentController.bgFriendVideoBean` marks the peer that is full screen. All three describe the same screen, so they have to move together. Today they do not: `switchFullScreenRender` has a refusal path that neither of its callers checks for, and it records only one of the two slots it may affect.

The refusal comes first. When the new renderer's parent is not a `RelativeLayout`, the method logs an error and returns `newRender`. `switchFriendVideoToFullScreen` ignores that return value. By then it has already exchanged the two `TextView` references, and it goes on to set `bgFriendVideoBean` to the chosen bean. Nothing has moved on screen, yet the labels and the marker say it has. Choosing the same peer again is then probably treated as already done, because the marker names it.

Take peer P full screen with label L1 and peer Q with label L2, where Q's renderer is detached and its parent is null. Under the present lines, choosing Q gives Q the label L1, gives P the label L2 and makes Q the full-screen bean, while `fullscreenRender` is still P's renderer. Under the new lines the swap is attempted first, reports false, and the method returns: P keeps L1, Q keeps L2, and P is still the marked peer.

The connect path has the same weakness in another form. It calls `fullscreenRender.setMirror(false)` before knowing whether the swap works, then assigns the returned renderer to `pipRender` and mirrors it. With local camera A full screen and remote B in pip, a refusal hands back B, so A loses its mirroring and B gains it, although both are where they were. After that the requested scaling is still applied to a full-screen renderer that never changed. On refusal I return before any of this.

The early `setMirror(false)` then has no purpose. On a successful swap it acts on A, and A becomes `pipRender` and is set to mirrored a moment later, so the final state is the same without it. Its only lasting effect is in the refused case, where it is wrong. I drop it rather than move it below the swap, because there it would act on B, a different renderer, and that would be a new behaviour nobody asked for.

The second gap is the pip slot. `switchFullScreenRender` assigns `fullscreenRender` but never touches `pipRender`; only the connect path corrects it, through the return value. If the chosen peer's renderer is the one in pip, `switchFriendVideoToFullScreen` discards that value. With A full screen and B in pip, choosing B today ends with both fields holding B, while A sits in the pip container and belongs to no slot. The bottom relayout re-seats peer renderers that are in neither main slot, so if A belongs to a peer it would be handled as a bottom one. With the new lines `fullscreenRender` is B and `pipRender` is A.

I could have `switchFriendVideoToFullScreen` compare and assign `pipRender` itself, but then each caller must remember the rule, and forgetting it is exactly what goes wrong now. The swap knows which renderer left which slot, so it should record both. Once it does, the returned renderer carries no information the callers need, and a boolean says the one thing they do need. Returning null on refusal would also work, but it invites assigning null to `pipRender`. The method is private, so changing its return type affects only this class.

The stated precondition wants both renderers in a `RelativeLayout`, but only the new one is checked. If the current full-screen renderer is detached, `fullscreenRender` is already overwritten before the exchange of containers can fail, so an exception there would leave the field wrong. I check both parents up front, keep the existing message for the first case and give the second its own. The fields are assigned only after both `addView` calls, so the record follows the views.

Some limits stay. `fullscreenRender` must still be non-null, and passing the renderer that is already full screen is still not a meaningful request; I state that in the method comment rather than invent a result for it. When the new renderer comes from a bottom container, the comparison with `pipRender` is false and pip keeps its renderer. The label exchange now follows the container exchange, which is harmless because it only trades references between two beans.

Tests should run with real views in `RelativeLayout` containers. They should pin down that choosing a pip peer leaves the two slots holding different renderers, that choosing a bottom peer leaves pip alone, and that the connect path ends with the local camera in pip and mirrored. For refusals, I would detach each renderer in turn and check that labels, the marked peer, both slots, mirroring and scaling are untouched.

@@ -3,7 +3,8 @@
  * picture-in-picture one, and a static list of peer beans shared by every instance.
  * CallFragmentController.bgFriendVideoBean marks the peer whose video is full screen. Every swap
  * goes through switchFullScreenRender, which exchanges the parents of the new and the old
- * full-screen renderer and updates fullscreenRender. reLayoutBottomVideoViewList re-seats the peer
+ * full-screen renderer and updates fullscreenRender, as well as pipRender when the new renderer
+ * came from that slot; a refused swap changes nothing. reLayoutBottomVideoViewList re-seats the peer
  * renderers that are in neither main slot, and destroyRenderers releases everything and clears the
  * fields and the list.
  */
@@ -75,7 +76,14 @@
             return;
         }
 
-        // The two beans trade name labels before their renderers trade places, so each label
+        // The chosen peer's renderer takes the full-screen slot; the former full-screen renderer
+        // moves into the container the peer renderer came from. If the swap is refused, the labels
+        // and the full-screen peer stay as they are.
+        if (!switchFullScreenRender(friendVideoBean.getRenderer())) {
+            return;
+        }
+
+        // The two beans trade name labels once their renderers have traded places, so each label
         // follows its slot on screen rather than its peer.
         TextView tv = friendVideoBean.getTextView();
 
@@ -86,10 +94,6 @@
         setFVName(friendVideoBean);
         setFVName(CallFragmentController.bgFriendVideoBean);
 
-        // The chosen peer's renderer takes the full-screen slot; the former full-screen renderer
-        // moves into the container the peer renderer came from.
-        switchFullScreenRender(friendVideoBean.getRenderer());
-
         CallFragmentController.bgFriendVideoBean = friendVideoBean;
     }
 
@@ -102,11 +106,14 @@
 
     /**
      * Example: with the local camera A full screen and remote B in pip, switchFullScreenRender(B)
-     * makes B full screen and returns A, which becomes pipRender with mirroring on.
+     * makes B full screen and A pipRender, and A then has mirroring on. If the swap is refused,
+     * neither mirroring nor scaling changes.
      */
     public void moveLocalCameraRenderToSmallRenderAtConnected(boolean shouldMirrorMain) {
-        fullscreenRender.setMirror(false);
-        pipRender = switchFullScreenRender(pipRender);
+        if (!switchFullScreenRender(pipRender)) {
+            return;
+        }
+        // pipRender is now the former full-screen renderer.
         pipRender.setMirror(true);
 
         // The connected-phone scaling is applied only on request: fit when the remote side is
@@ -188,19 +195,25 @@
     }
 
     /**
-     * Precondition: fullscreenRender is non-null and both renderers sit in RelativeLayouts. If the
-     * new renderer's parent is not a RelativeLayout, the error is logged and newRender is returned
-     * with fullscreenRender unchanged, so moveLocalCameraRenderToSmallRenderAtConnected then keeps
-     * the same renderer as pip.
-     */
-    private SurfaceViewRenderer switchFullScreenRender(SurfaceViewRenderer newRender) {
+     * Makes newRender the full-screen renderer and seats the former one in the container newRender
+     * came from. If newRender held the pip slot, the former full-screen renderer takes that slot.
+     * Precondition: fullscreenRender is non-null and is not newRender itself.
+     *
+     * @return true once the swap is made; false if the parent of either renderer is not a
+     * RelativeLayout, in which case the error is logged and nothing is changed.
+     */
+    private boolean switchFullScreenRender(SurfaceViewRenderer newRender) {
         if (!(newRender.getParent() instanceof RelativeLayout)) {
             Logger.error("switchFullScreenRender error!" + newRender.getParent());
-            return newRender;
+            return false;
         }
 
         SurfaceViewRenderer fullscreenRenderOld = fullscreenRender;
-        fullscreenRender = newRender;
+        if (!(fullscreenRenderOld.getParent() instanceof RelativeLayout)) {
+            Logger.error("switchFullScreenRender error! full-screen parent: " + fullscreenRenderOld.getParent());
+            return false;
+        }
+
         RelativeLayout.LayoutParams layoutParamsMe = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsMe.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -231,7 +244,14 @@
         oriParent.addView(fullscreenRenderOld);
         targetParent.addView(newRender);
 
-        return fullscreenRenderOld;
+        // The slots are recorded only after both views have moved. A renderer that came from pip
+        // leaves that slot to the former full-screen one.
+        fullscreenRender = newRender;
+        if (newRender == pipRender) {
+            pipRender = fullscreenRenderOld;
+        }
+
+        return true;
     }
 
 }
